In the saCAM wrapper, run, wait and runSpecification each carry their own copy of the argument conversion, the handling of a partly decoded reply and the fallback to the exception handler. Release and cancel repeat the request conversion as well. The rules on null and empty lists, and on what a handler must return, are explained in one copy and left implicit in the others, so a correction to one operation can easily miss the rest. Each shared rule should be stated and implemented once. Callers must notice nothing: same results, same exceptions, same arguments reaching the port and the handler.

The three asynchronous operations, run, wait and runSpecification, are the same method three times over. Each turns a list of IParameterValue into a ParameterValue array, turns a list of IOption into an Option array, calls the port, and then deals with two kinds of failure. Only the first argument and the name of the remote method differ. The rest is copied text, and the copies have already drifted in layout: runSpecification puts the loop body on the same line as the for, while the other two break it.

The cost is in the rules rather than in the typing. The conversion in run explains that a null list gives a null array and an empty list gives a zero-length one, so that the port can distinguish "not given" from "none". The loops in wait and runSpecification obey that rule without restating it. Someone who simplifies one of them, for instance by treating null as empty, changes what one operation sends while the other two keep the old meaning, and nothing in the code ties them together.

The failure side has the same shape. When Axis fails while decoding, the partial AsynchReply is taken out of the exception, wrapped through CognosFactoryImpl11, put back, and a DeserializationRuntimeException is thrown. That triple of statements stands identically in all three operations. So does the pair that casts the handler's answer to AsynchReply and passes it through handleConversation. These are contracts with whoever catches the exception or writes a handler, and a contract is better held in one place.

I therefore want small private helpers beside the port accessor: toStubParameterValues, toStubOptions and toStubRequest for the arguments, describePartialReply for the decoding failure, and recoverAsynchReply for the handler fallback. The explanatory comments that now sit in run move to the helper that implements the rule, so the text and the code it describes stay together for every operation that relies on them.

One generic unwrapping helper for both lists is tempting, since the two loops differ only in the element type. It would need a Class argument and reflective array creation, plus an unchecked or reflective cast for each element. Two plain typed methods are slightly longer but keep the direct casts, so a wrongly typed element still fails with a ClassCastException at the line that converts it. I prefer that to saving a few lines.

I also consider folding the entire remote call into one template that takes the port call as a callback. It would hide the most useful lines in each operation, namely which port method is called and with which arguments. It would also need either a new callback type or a lambda, and I do not know from this code which Java level the build targets. Keeping the try block in each operation and sharing only what is identical is the more modest step.

The reflective lookup stays in each operation for a related reason. Invocation.getMethod is given the method name and the exact stub parameter types, and the Invocation is given the converted arguments. Those values are what differs between operations. Passing them through a helper as arrays would depend on how Invocation declares its parameters, probably as varargs, and I would rather not rest anything on that. So each operation still builds its own Invocation and hands it to recoverAsynchReply.

The instanceof test inside the catch becomes two catch clauses, with AxisDeserializationException first and RemoteException second. The present cast from a RemoteException reference already relies on the Axis exception being a kind of RemoteException, so the narrower clause is legal and selects the same cases. The decoding branch still never reaches the handler, and the lookup and the Invocation are still built only for the other failures. It also removes the repeated casts, because the exception already has the right static type.

Taking an argument example, wait called with a null request, an empty parameter list and a list of two options gives the port null, a ParameterValue array of length 0 and an Option array of length 2 in list order under the present lines. Under the new lines toStubRequest returns null, toStubParameterValues allocates size 0 and never enters its loop, and toStubOptions fills indexes 0 and 1. The port receives the same three values. The conversion order also stays the same, request first, then parameters, then options, so the first bad argument still decides which exception appears.

For a failure example, suppose run meets an ordinary RemoteException and the handler returns a raw AsynchReply. Today that reply is wrapped by the factory and passed to handleConversation, and recoverAsynchReply does exactly that. If the handler returns a String instead, the cast to AsynchReply throws ClassCastException in both versions. A null answer passes the cast in both and goes on to the factory, whatever the factory then does with it. I do not soften either case, since that would change what handlers may rely on.

Release and cancel only need the request conversion. Both forward a null request to the port as null rather than rejecting it, and toStubRequest keeps that. Their catch blocks have no reply to wrap, so recoverAsynchReply has no place there and I leave them as they are. Using the request helper in these two still matters, because otherwise the null rule for requests would live in three places while the list rules live in one.

Nothing public moves. The session class constructs this service from a URL, itself and a handler taken from its map for ISaCAMService10_2, and that constructor keeps its signature and behaviour. The argument helpers are static because they touch no field, while the two failure helpers are instance methods because they pass this wrapper to the exception or to the handler. The one visible trace is an additional stack frame in exceptions created or thrown inside a helper, which no caller should depend on.

The name of a private method can still matter if ServiceObject declares an accessible method with the same signature, since a private one would then fail to compile. The names I choose are specific enough that a clash is unlikely, but a compile of the module is the check that settles it. The class comment should also mention that the shared steps live in helpers, so that a reader who opens wait first knows where the list and handler rules are written down.

Tests should use a stub SaCAMService_PortType that records its arguments. For each of the three operations I want null, empty and two-element lists checked for null, length 0 and preserved order, and for release and cancel a null request arriving as null. A port that throws an AxisDeserializationException with a partial reply should lead to a DeserializationRuntimeException whose cause carries the wrapped object, if the cause is exposed that way, with the handler untouched. A port that throws a plain RemoteException should reach the handler once, with an Invocation naming the right method, and the handler's AsynchReply should come back wrapped.

@@ -56,7 +56,9 @@
 /**
  * One wrapper instance holds one port (the inherited cognosObject) plus the session, endpoint URL
  * and exception handler fields inherited from ServiceObject, and every remote method below reads
- * them.
+ * them. The steps that several operations share (unwrapping requests, parameter values and options,
+ * and turning a failed asynchronous call into its outcome) live once in the private helpers that
+ * follow the port accessor.
  */
 public class SaCAMServiceImpl_11 extends ServiceObject implements ICognosService, IServiceConversation, ISaCAMService10_2, ISaCAMService10_2_1, ISaCAMService10_2_2, ICognos11 {
 	
@@ -108,6 +110,61 @@
 		return (SaCAMService_PortType)this.cognosObject;
 	}
 
+	/**
+	 * A null list yields a null array and an empty list yields a zero-length array, so the port can
+	 * tell "not given" from "none". Each element must be an _IFusionObject wrapping a
+	 * ParameterValue, otherwise the cast throws ClassCastException.
+	 */
+	private static ParameterValue[] toStubParameterValues(List<IParameterValue> aParameterValue11List) {
+		if (null == aParameterValue11List)
+			return null;
+		ParameterValue[] parameterValue11List = new ParameterValue[aParameterValue11List.size()];
+		for (int i = 0; i < aParameterValue11List.size(); i++)
+			parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
+		return parameterValue11List;
+	}
+
+	/**
+	 * Options follow the same null and empty rules: every element must wrap an Option, and the
+	 * array keeps list order.
+	 */
+	private static Option[] toStubOptions(List<? extends IOption> aOption11List) {
+		if (null == aOption11List)
+			return null;
+		Option[] option11List = new Option[aOption11List.size()];
+		for (int i = 0; i < aOption11List.size(); i++)
+			option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
+		return option11List;
+	}
+
+	/**
+	 * A null request stays null, so it is forwarded to the port rather than rejected.
+	 */
+	private static AsynchRequest toStubRequest(IAsynchRequest aAsynchRequest11) {
+		return (null == aAsynchRequest11 ? null : (AsynchRequest)((_IFusionObject)aAsynchRequest11)._getCognosObject());
+	}
+
+	/**
+	 * When Axis failed while decoding an asynchronous reply, its partial raw result is replaced by
+	 * the wrapped library object, so code that catches the DeserializationRuntimeException reads
+	 * library types. The exception handler is never consulted; the caller throws the result.
+	 */
+	private DeserializationRuntimeException describePartialReply(AxisDeserializationException ade) {
+		AsynchReply asynchReplyReturn = (AsynchReply)ade.getResult();
+		ade.setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(ade, this);
+	}
+
+	/**
+	 * Lets the exception handler stand in for a failed asynchronous call. Its return value is cast
+	 * to AsynchReply and processed exactly like a successful reply, so a handler that returns
+	 * another type causes a ClassCastException here.
+	 */
+	private IAsynchReply recoverAsynchReply(RemoteException re, Invocation invocation) {
+		AsynchReply asynchReplyReturn = (AsynchReply)(exceptionHandler.handle(this,new RemoteRuntimeException(re),invocation));
+		return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
+	}
+
 	@Override
 	public IAsynchReply run(
 			String aSearchPathSingleObject11,
@@ -119,51 +176,23 @@
 		// an empty one, becomes a SearchPathSingleObject.
 		SearchPathSingleObject searchPathSingleObject11 = (null == aSearchPathSingleObject11 ? null : new SearchPathSingleObject(aSearchPathSingleObject11));
 		
-		// A null list yields a null array and an empty list yields a zero-length array, so the
-		// port can tell "not given" from "none". Each element must be an _IFusionObject wrapping a
-		// ParameterValue, otherwise the cast throws ClassCastException.
-		ParameterValue[] parameterValue11List = null;
-		if (null != aParameterValue11List) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++)
-				parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
-		}
-		
-		// Options are converted the same way: every element must wrap an Option, and the array
-		// keeps list order, for example a two-option list gives option11List[0] and [1].
-		Option[] option11List = null;
-		if (null != aOption11List) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++)
-				option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue11List = toStubParameterValues(aParameterValue11List);
+		Option[] option11List = toStubOptions(aOption11List);
 		
 		try {
 			// The raw AsynchReply is wrapped by the factory and cast to IAsynchReply, and only
 			// then handed to handleConversation.
 			AsynchReply asynchReplyReturn = this.getCognosSaCAMService_PortType().run(searchPathSingleObject11,parameterValue11List,option11List);
                         return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			// When Axis failed while decoding the reply, its partial raw result is replaced by the
-			// wrapped library object, so code that catches the DeserializationRuntimeException
-			// reads library types. This branch never consults the exception handler.
-			if (re instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
-			else {
-				// Looks up the port method by name and the exact stub parameter types, then pairs
-				// it with the port and the already converted arguments, so the handler receives
-				// the precise call that failed.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"run",SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
-				Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,searchPathSingleObject11,parameterValue11List,option11List);
-				// The handler's return value is cast to AsynchReply and processed exactly like a
-				// successful reply. A handler that returns another type causes a
-				// ClassCastException here.
-				AsynchReply asynchReplyReturn = (AsynchReply)(exceptionHandler.handle(this,new RemoteRuntimeException(re),invocation));
-                                return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-			}
+		} catch (AxisDeserializationException ade) {
+			throw this.describePartialReply(ade);
+		} catch (RemoteException re) {
+			// Looks up the port method by name and the exact stub parameter types, then pairs it
+			// with the port and the already converted arguments, so the handler receives the
+			// precise call that failed.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"run",SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,searchPathSingleObject11,parameterValue11List,option11List);
+			return this.recoverAsynchReply(re,invocation);
 		}
 	}
 
@@ -174,10 +203,7 @@
 @Override
 	public void release(IAsynchRequest aAsynchRequest11) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest11 = null;
-		
-		// A null request is forwarded to the port as null rather than rejected.
-		if (null != aAsynchRequest11) asynchRequest11 = (AsynchRequest)((_IFusionObject)aAsynchRequest11)._getCognosObject();
+		AsynchRequest asynchRequest11 = toStubRequest(aAsynchRequest11);
 		
 		try {
 			this.getCognosSaCAMService_PortType().release(asynchRequest11);
@@ -226,10 +252,7 @@
 
 		// Same shape as release: the request is unwrapped when non-null, and a handler result is
 		// ignored.
-		AsynchRequest asynchRequest11 = null;
-		
-		if (null != aAsynchRequest11)
-			asynchRequest11 = (AsynchRequest)((_IFusionObject)aAsynchRequest11)._getCognosObject();
+		AsynchRequest asynchRequest11 = toStubRequest(aAsynchRequest11);
 		
 		try {
 			this.getCognosSaCAMService_PortType().cancel(asynchRequest11);
@@ -254,42 +277,21 @@
 		
 		// Mirrors run, except that the call is keyed by an existing request instead of a search
 		// path. The reply also passes through handleConversation.
-		AsynchRequest asynchRequest11 = null;
-		
-		if (null != aAsynchRequest11)
-			asynchRequest11 = (AsynchRequest)((_IFusionObject)aAsynchRequest11)._getCognosObject();
-		
-		ParameterValue[] parameterValue11List = null;
-		if (null != aParameterValue11List) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++)
-				parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
-		}
-		
-		Option[] option11List = null;
-		if (null != aOption11List) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++)
-				option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-		}
+		AsynchRequest asynchRequest11 = toStubRequest(aAsynchRequest11);
+		ParameterValue[] parameterValue11List = toStubParameterValues(aParameterValue11List);
+		Option[] option11List = toStubOptions(aOption11List);
 		
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosSaCAMService_PortType().wait(asynchRequest11,parameterValue11List,option11List);
                         return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			if (re instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
-			else {
-				// The reflective lookup must name "wait" with the three stub parameter types in
-				// order, or getMethod will not match the port's overload.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"wait",AsynchRequest.class,ParameterValue[].class,Option[].class);
-				Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,asynchRequest11,parameterValue11List,option11List);
-				AsynchReply asynchReplyReturn = (AsynchReply)(exceptionHandler.handle(this,new RemoteRuntimeException(re),invocation));
-                                return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-			}
+		} catch (AxisDeserializationException ade) {
+			throw this.describePartialReply(ade);
+		} catch (RemoteException re) {
+			// The reflective lookup must name "wait" with the three stub parameter types in
+			// order, or getMethod will not match the port's overload.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"wait",AsynchRequest.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,asynchRequest11,parameterValue11List,option11List);
+			return this.recoverAsynchReply(re,invocation);
 		}
 	}
 	
@@ -328,35 +330,20 @@
 		AsynchSpecification asynchSpecification11 = null;
 		if (null != aAsynchSpecification11) asynchSpecification11 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11)._getCognosObject();
 		
-		ParameterValue[] parameterValue11List = null;
-		if (null != aParameterValue11List) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++) parameterValue11List[i] = (ParameterValue)((_IFusionObject)(aParameterValue11List.get(i)))._getCognosObject();
-		}
-		
-		Option[] option11List = null;
-		if (null != aOption11List) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++) option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-		}
+		ParameterValue[] parameterValue11List = toStubParameterValues(aParameterValue11List);
+		Option[] option11List = toStubOptions(aOption11List);
 		
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosSaCAMService_PortType().runSpecification(asynchSpecification11,parameterValue11List,option11List);
                         return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-		} catch (RemoteException re) {
-			if (re instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
-			else {
-				// The Invocation carries the converted specification and arrays, so the handler
-				// works with stub types, not library wrappers.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"runSpecification",AsynchSpecification.class,ParameterValue[].class,Option[].class);
-				Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,asynchSpecification11,parameterValue11List,option11List);
-				AsynchReply asynchReplyReturn = (AsynchReply)(exceptionHandler.handle(this,new RemoteRuntimeException(re),invocation));
-                                return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-			}
+		} catch (AxisDeserializationException ade) {
+			throw this.describePartialReply(ade);
+		} catch (RemoteException re) {
+			// The Invocation carries the converted specification and arrays, so the handler
+			// works with stub types, not library wrappers.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(),"runSpecification",AsynchSpecification.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(this.getCognosSaCAMService_PortType(),method,asynchSpecification11,parameterValue11List,option11List);
+			return this.recoverAsynchReply(re,invocation);
 		}
 	}
 
